Opening an order's details rebuilds the whole screen, and every build does more work than it needs to. The express-product check scans the full slug of every item. Each price in the summary goes through a fresh String.format call. Each line of the shipping address reads the line separator from the system properties again. The item list is told its data changed right after it was attached. This work repeats every time the view is recreated. The screen should be built more cheaply while showing exactly the same texts, visibility and item rows as today.

onCreateView runs every time the order details view is inflated: on first opening, on returning from the back stack, and after configuration changes. Everything it does is paid again on each of those builds. A few parts of it spend work that produces nothing the user sees.

The first is the express-product scan. The loop asks for the item list size on every iteration and tests each slug with indexOf("express") == 0. For a slug that does not start with "express", indexOf keeps searching through the rest of the string before it can report a miss, only for the result to be compared with zero. startsWith answers the same question by comparing the prefix and stopping. For a slug like "same-day-express", indexOf gives 9 and startsWith gives false, so neither hides the button. For "express-parcel" both report a match.

The scan also sits in its own `if (order != null)` block, immediately followed by a second identical check around the price summary. I fold the scan into the single remaining null check, read the size once before the loop, and switch to startsWith with the prefix held in a constant. I keep the loop itself as it is, fetching each item through order.getOrder_items().get(i). The element type is not something I want to depend on here, so hoisting the list into a typed local is not worth it. The size and the prefix check are where the saving is.

Two behaviours of the scan stay fixed. The first express item still hides repeatOrder and breaks out. A null slug still throws, just as indexOf on null does now. An empty item list never enters the loop, and the button stays visible as before.

The second cost is amount formatting. Four price texts go through String.format("%.2f", ...): subtotal, shipping, voucher and total. Each call builds a new Formatter and its buffer and then throws both away. I create one StringBuilder and one Formatter per build of the view and route every amount through a small static helper. The helper clears the buffer, appends the currency symbol, formats the amount with the shared pattern and returns the string.

I build the Formatter inside onCreateView and not as a field of the fragment. The reason is locale. String.format picks up the default format locale on every call, and a Formatter created with no explicit locale does the same at construction. If I create it once per view build, every amount uses whatever locale is in force when the screen is built. That matches today's behaviour. A field would freeze the locale for the life of the fragment instance.

The helper takes the amount as Object, exactly as String.format's varargs do. So the float subtotal still autoboxes to a Float, and the boxed shipping, voucher and grand total values are passed through untouched. The %.2f conversion sees the same arguments it sees today.

A worked example shows the output does not change. Take a grand total of 120.50, shipping of 20.00 and a currency code of INR. The currency checks give "Rs. ". The subtotal comes out as "Rs. 100.50" and shipping as "Rs. 20.00". A voucher discount of 15 gives "Rs. 15.00", and the total is "Rs. 120.50". That is the same text as before, because the symbol is concatenated in front of the formatted number and the helper appends it in front in the same way.

With shipping of 0 under AUD, the symbol becomes "AUD ". The shipping text is still the literal "Free" because that branch never formats anything. The subtotal equals the grand total, for example "AUD 120.50".

The voucher line currently finds txtv_voucher_discount twice, once to make it visible and once to set the text. Each findViewById walks the view tree from the root. I look it up once into a local TextView and use it for both calls. The other views are already looked up only once each, so they stay as they are.

The address is the third cost. getShippingAddress calls System.getProperty("line.separator") four times per build, and each call goes through the synchronized properties table. The separator does not change while the process runs. I read it once into a static constant and assemble the address in a StringBuilder in the same order: recipient, then street and neighbourhood each followed by a comma, then municipality without one, then "region - postal code". The comment above the method still describes the result.

The last cost is in drawOrderDetailData. When the adapter does not exist yet, the method creates it and hands it to the list with setAdapter. Then it unconditionally calls notifySetDataChanged, so a list that has only just received its adapter is told at once that the data changed and is asked for another layout pass. setAdapter already makes the list draw its rows from the new adapter. I therefore refresh only in the other case, where an adapter already exists and holds rows. Who calls it and when stays the same. The public notifySetDataChanged keeps its null guard and signature, because OrderHistoryActivity probably calls it when the order data updates. The comment in drawOrderDetailData changes to say this.

I considered caching the whole populated view, or keeping the formatted strings on the fragment between builds. Both would hold a view or data that belongs to a destroyed view hierarchy, and both would need invalidation whenever the activity hands over a different order. The changes above keep every build independent and only strip out repeated work inside it. The analytics call in onStart and the two request URLs are not part of this and stay as they are.

A test should pin the visible texts for a fixed order before and after the change. It should cover the subtotal, the shipping charge both with a positive amount and at zero ("Free"), the voucher line both present and absent, the total, and the address with its separators and commas. It should also check that repeatOrder is gone for an order whose item slug starts with "express" and visible for one where "express" appears only later in the slug. Finally, the list should show its rows on first build without an explicit refresh.

@@ -32,6 +32,8 @@
 import com.brilemex.android.view.activity.OrderHistoryActivity;
 import com.brilemex.android.view.adapter.OrderSummaryAdapter;
 
+import java.util.Formatter;
+
 public class OrderDetailsFragment extends BaseFragment implements
 		MenuItemCompat.OnActionExpandListener, RefreshActionItem.RefreshActionListener {
 
@@ -43,6 +45,15 @@
 	private SalesOrder order;
 	public TextView btnTrackOrder;
 	public OrderSummaryAdapter mOrderDetailAdapter;
+
+	// The platform line separator is read once instead of once per address line.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Slugs starting with this prefix mark express products, which cannot be repeated.
+	private static final String EXPRESS_SLUG_PREFIX = "express";
+
+	// Pattern shared by every amount in the price summary.
+	private static final String AMOUNT_PATTERN = "%.2f";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,20 +76,18 @@
 		order = ((OrderHistoryActivity) getActivity())
 				.getOrderDetailDataIfDataIsExist();
 
-		// Repeat order is hidden when the order contains an express product
 		if (order != null) {
-			// indexOf("express") == 0 means the slug starts with "express"; the first such item
-			// hides the button and stops the loop.
-			for (int i = 0; i < order.getOrder_items().size(); i++) {
-				if ((order.getOrder_items().get(i).getProduct().getSlug())
-						.indexOf("express") == 0) {
+
+			// Repeat order is hidden when the order contains an express product. startsWith
+			// checks only the prefix, where indexOf would scan the whole slug of every
+			// non-express item; the first express item hides the button and stops the loop.
+			for (int i = 0, itemCount = order.getOrder_items().size(); i < itemCount; i++) {
+				if (order.getOrder_items().get(i).getProduct().getSlug()
+						.startsWith(EXPRESS_SLUG_PREFIX)) {
 					repeatOrder.setVisibility(View.GONE);
 					break;
 				}
 			}
-		}
-
-		if (order != null) {
 
 			// "SGD" maps to "SGD ", "AUD" to "AUD ", and any other code to "Rs. ". For "aud", the
 			// first test fails, giving "Rs. ", and then the second test overrides it to "AUD ".
@@ -99,39 +108,40 @@
 			((TextView) view.findViewById(R.id.txtv_shipping_address))
 					.setText(getShippingAddress(order));
 
+			// One formatter and buffer serve every amount below instead of a new Formatter per
+			// String.format call. Like String.format, it uses the default format locale.
+			StringBuilder amountBuffer = new StringBuilder();
+			Formatter amountFormatter = new Formatter(amountBuffer);
+
 			((TextView) view.findViewById(R.id.txtv_subtotal))
-					.setText(currencySymbol
-							+ String.format(
-									"%.2f",
-									order.getGrand_total().floatValue()
-											- order.getShipping_amount()
-													.floatValue()));
+					.setText(formatAmount(amountFormatter, amountBuffer,
+							currencySymbol,
+							order.getGrand_total().floatValue()
+									- order.getShipping_amount().floatValue()));
 
 			// The subtotal above is grand total minus shipping, e.g. 120.50 − 20.00 shows "Rs.
 			// 100.50". Shipping of zero or less is shown as "Free" instead of an amount.
 			if (order.getShipping_amount() > 0) {
 				((TextView) view.findViewById(R.id.txtv_shipping_charges))
-						.setText(currencySymbol
-								+ String.format("%.2f",
-										order.getShipping_amount()));
+						.setText(formatAmount(amountFormatter, amountBuffer,
+								currencySymbol, order.getShipping_amount()));
 			} else {
 				((TextView) view.findViewById(R.id.txtv_shipping_charges))
 						.setText("Free");
 			}
 
 			// The voucher line is made visible only when a discount exists; otherwise it keeps
-			// whatever visibility the layout gives it.
+			// whatever visibility the layout gives it. The view is looked up once for both.
 			if(order.getVoucher_discount() != null) {
-				view.findViewById(R.id.txtv_voucher_discount).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.txtv_voucher_discount))
-						.setText(currencySymbol
-								+ String.format("%.2f",
-								order.getVoucher_discount()));
+				TextView voucherDiscount = view.findViewById(R.id.txtv_voucher_discount);
+				voucherDiscount.setVisibility(View.VISIBLE);
+				voucherDiscount.setText(formatAmount(amountFormatter, amountBuffer,
+						currencySymbol, order.getVoucher_discount()));
 			}
 			
 			((TextView) view.findViewById(R.id.txtv_total))
-					.setText(currencySymbol
-							+ String.format("%.2f", order.getGrand_total()));
+					.setText(formatAmount(amountFormatter, amountBuffer,
+							currencySymbol, order.getGrand_total()));
 
 			((TextView) view.findViewById(R.id.txtv_shipping_time))
 					.setText(order.getShipping_time() + " working days");
@@ -214,14 +224,14 @@
 
 	private void drawOrderDetailData() {
 
-		// The adapter is created and attached only once; later calls just refresh the rows it
-		// already holds.
+		// The adapter is created and attached only once. A freshly attached adapter is drawn by
+		// the list itself, so only a reused adapter is told to refresh the rows it already holds.
 		if (mOrderDetailAdapter == null) {
 			mOrderDetailAdapter = new OrderSummaryAdapter(getActivity(), order);
 			orderDetailsListview.setAdapter(mOrderDetailAdapter);
+		} else {
+			notifySetDataChanged();
 		}
-
-		notifySetDataChanged();
 
 	}
 
@@ -229,17 +239,31 @@
 		// Joins recipient, street, neighborhood, municipality and "region - postal code" with the
 		// platform line separator. Street and neighborhood end in a comma; the municipality does
 		// not.
-		return order.getShipping_address().getRecipient_name()
-				+ System.getProperty("line.separator")
-				+ order.getShipping_address().getStreet_address() + ","
-				+ System.getProperty("line.separator")
-				+ order.getShipping_address().getNeighborhood() + ","
-				+ System.getProperty("line.separator")
-				+ order.getShipping_address().getMunicipality()
-				+ System.getProperty("line.separator")
-				+ order.getShipping_address().getAddress_region().getName()
-				+ " - " + order.getShipping_address().getPostal_code();
-
+		StringBuilder address = new StringBuilder();
+		address.append(order.getShipping_address().getRecipient_name())
+				.append(LINE_SEPARATOR)
+				.append(order.getShipping_address().getStreet_address()).append(",")
+				.append(LINE_SEPARATOR)
+				.append(order.getShipping_address().getNeighborhood()).append(",")
+				.append(LINE_SEPARATOR)
+				.append(order.getShipping_address().getMunicipality())
+				.append(LINE_SEPARATOR)
+				.append(order.getShipping_address().getAddress_region().getName())
+				.append(" - ").append(order.getShipping_address().getPostal_code());
+		return address.toString();
+
+	}
+
+	/**
+	 * Writes the currency symbol and the amount with two decimals into the shared buffer and
+	 * returns the result, the same text as currencySymbol + String.format("%.2f", amount).
+	 */
+	private static String formatAmount(Formatter formatter, StringBuilder buffer,
+			String currencySymbol, Object amount) {
+		buffer.setLength(0);
+		buffer.append(currencySymbol);
+		formatter.format(AMOUNT_PATTERN, amount);
+		return buffer.toString();
 	}
 
 	@Override
